The crop dialog always opens with a free-form crop window. The result goes back into the same frame, and that frame already has a fixed shape. So a user can easily draw a crop that does not match the frame, and the picture then gets stretched or cut again when it lands in the collage, without the user seeing it coming. The crop window should follow the selected frame's proportions, so what the user frames is what the collage shows. If the frame has no measurable size yet, cropping should still work as it does today.

When a frame is selected and has a bitmap, onClick loads that bitmap into the CropImageView with setImageBitmap and puts the inflated layout into a modal MaterialDialog. It wires the cancel and crop buttons and shows the dialog. Nothing configures the crop overlay itself, so the user gets the library's default crop window and can drag it to any shape. The crop result is handed to CropCompleteListener together with the fragment, and that listener probably writes the bitmap back into the selected frame.

The mismatch lies in the target. The cropped bitmap is not saved as a free-standing image. It goes back into a FrameImageView that already occupies a rectangle of fixed proportions in the collage. A crop of a different shape is then probably scaled or trimmed a second time by the frame. The user picked a region carefully and still does not get exactly that region on screen. The dialog knows which frame it is serving, since it reads frameImageView from collageFragment.selectedFrameView, so it can use that frame's shape to constrain the crop.

My plan is to read the frame's width and height. Because FrameImageView sits in the layout as the selected frame view, it is probably an ordinary Android View, so getWidth and getHeight are available. I reduce the pair by its greatest common divisor and pass the result to cropImageView.setAspectRatio. I also call setFixedAspectRatio(true) so the lock is explicit and does not depend on the library's side effects. The reduction is not needed for correctness, because the library only uses the ratio. It keeps the numbers small and readable, and two frames with the same proportions get the same setting whatever their pixel size. The gcd is a short Euclid loop in a private static helper. The standard library has no int gcd, and pulling one in from elsewhere for four lines is not worth it.

I considered letting the crop stay free and fitting the result to the frame afterwards, in the completion path. That would only move the same silent trim to a different moment, and the user would still not see the final region while choosing it. I also considered fixed presets such as square or 4:3. The frames in a collage come in whatever proportions the layout gives them, so only the frame's own ratio is right for every case. Locking in the dialog is the only option that keeps the chosen region and the shown region identical.

The main edge case is a frame that reports zero width or height, for example if it has not been laid out yet. Reducing 0 by a gcd and passing a zero ratio to the overlay would throw instead of giving a crop window. In that case I keep today's behaviour and call setFixedAspectRatio(false), so the user still gets a free crop rather than nothing. The frameImageView local is non-null wherever the new call sits, because reaching setImageBitmap requires image to be non-null, and image is only non-null when frameImageView was. I apply the ratio before setImageBitmap so the overlay already has its constraint when the image and crop window are first set up.

Take a frame that measures 600 by 400. Today the dialog opens with a free crop window, and a square region the user picks goes back into a 3:2 frame and gets reshaped there. With the change, gcd(600, 400) is 200, the ratio becomes 3 by 2, and the crop window can only be dragged to 3:2 shapes. The returned bitmap fits the frame directly. A 500 by 500 frame gives a gcd of 500 and a 1 by 1 ratio, so only square crops are possible.

For a frame reporting 0 by 0, the current code gives a free crop, and the new code gives the same free crop, because the guard is reached before any division. Sizes that share no factor, such as 1081 by 719, come through unreduced. That is harmless, because the overlay only uses them as a ratio.

Nothing else in the flow changes. The two toasts, the early returns, the order of listener registration before dialog.show(), and the cancel and confirm listeners all stay as they are. The caller in CollageFragment still constructs the listener with the fragment and calls onClick, so its use is unaffected. The header comment describes what the dialog does, so it needs one more sentence about the locked crop window. The comment about the asynchronous crop stays accurate.

A test should check the gcd reduction for a non-square size, for example 600 by 400 giving 3 by 2, and for a square size. It should confirm that a zero width or height leaves the crop unlocked, and that the ratio is applied only on the path where the dialog is actually shown. Orientation swaps are worth a case too: a 400 by 600 frame must give 2 by 3, not 3 by 2.

@@ -2,6 +2,8 @@
  * Opens a crop dialog for the image in the collage fragment's selected frame. It first checks that
  * a frame is selected and that the frame has a bitmap, and shows a toast and stops if either is
  * missing. Otherwise it loads the bitmap into a CropImageView inside a modal MaterialDialog.
+ * When the frame has a measured size, the crop window is locked to the frame's aspect ratio so the
+ * cropped result fits the frame as chosen; otherwise the crop window stays free.
  * Cancel closes the dialog, and the crop button starts an asynchronous crop and closes it. A
  * listener on the CropImageView then writes the finished crop back to the selected frame.
  */
@@ -60,6 +62,9 @@
             Toast.makeText(collageFragment.getContext(), "Unable perform crop", 0).show();
             return;
         }
+        // The result goes back into this same frame, so the crop window follows the frame's shape
+        // instead of letting the user pick a region the frame would reshape again.
+        applyFrameAspectRatio(cropImageView, frameImageView);
         cropImageView.setImageBitmap(image);
         DialogCustomViewExtKt.customView(dialog, null, inflate, false, false, false, false);
         MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.cancelButton);
@@ -71,4 +76,27 @@
         cropImageView.setOnCropImageCompleteListener(new CropCompleteListener(cropImageView, collageFragment));
         dialog.show();
     }
+
+    // A frame that has not been laid out yet reports a zero size; in that case the crop window
+    // stays free so cropping still works as before.
+    private static void applyFrameAspectRatio(CropImageView cropImageView, FrameImageView frameImageView) {
+        int width = frameImageView.getWidth();
+        int height = frameImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            cropImageView.setFixedAspectRatio(false);
+            return;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        cropImageView.setAspectRatio(width / divisor, height / divisor);
+        cropImageView.setFixedAspectRatio(true);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
